The recruiting-record tests are harder to read than they need to be. The seeded seeker's id is held in a mutable field that is only valid once the seeding helper has run, and only a comment says so. Both tests also spell out the same steps for reading the only row of a list, and for tapping a row and picking up the started activity. Make the id impossible to use before the data is seeded, and state each repeated step once. Every existing check must stay as strict as it is now.

The seeding helper `records()` has a hidden output. It creates a boss, a job and a seeker, then assigns the seeker's id to the `lateinit` field `seekersId`, and the tests read that field in their assertions. The rule that `records()` must run first exists only as a comment on the field. If a new test forgets the call, it compiles and then fails at run time with an uninitialized property error, which says nothing about seeding.

The id is simply the result of seeding, so I want `records()` to return it as a `String`. Each test then starts with `val seekersId = records()`, and the local value cannot be read before the data exists because the compiler enforces the order. The field and its warning comment lose their purpose and go away. Keeping the local name `seekersId` in the tests means that the assertions still compare against the same name as before.

An alternative is to seed from a JUnit `@Before` method and keep the field. That would guarantee the order too, but the field would still be mutable state, and a later test that wants different data would be forced to seed this set. An explicit call with a return value keeps the setup visible in each test, which suits a class where both tests currently call `records()` by hand.

The second awkward point is `rows()`. It waits until the adapter has data and returns the whole list, yet all five callers immediately apply `.single()` to the result. No test looks at a second row or at the size of the list. I therefore make the helper return the one row itself and name it `singleRow`, so that its contract matches what the tests need. The `.single()` call moves inside the helper, after the same wait.

The strictness has to survive that move. Take the contacted list after seeding: the adapter holds one `SeekersEntity`, so `rows()` returns a list of one, `.single()` yields that entity, and its `seekersId` is compared with the seeded id. With `singleRow` the same entity comes back and the same comparison runs. If the adapter held two entities at that moment, the present code throws from `.single()` in the test, and the new code throws the same exception from inside the helper. An empty list still ends in the wait and never reaches `.single()` unless `waitFor` returns without the condition being met.

The generic cast needs a small comment change. Today the comment says that a wrong `T` fails only when an element is read, which is right for a returned list. Once the helper returns an element as `T`, the cast inside it is still unchecked, and a wrong type shows up where the caller uses the result as a concrete type. I say that in the KDoc and keep the existing `@Suppress`, since the cast itself is unchanged.

The third repetition is the tap. Three places find a view in row 0 through `HiringSetup.row`, call `performClick()` and then ask the activity's shadow for `nextStartedActivity`. These two steps belong together, because an intent read without the tap, or a tap whose intent is never read, would shift what the next check sees. A `tapRow` helper that takes the activity, the `RecyclerView` and the view id, and returns the `Intent`, keeps them paired. It needs an import of `Activity`, since the helper has to accept both the record screen and the favourites screen.

Consuming one intent per tap matters most in the tab test, which taps twice on the same activity. The first tap goes to `R.id.cl_content` on the CV tab and must give a `SeekerDetailActivity` intent whose `source` extra is "11". The second goes to `R.id.ll_content` on the interview tab and must give `InterviewDetailActivity`. `nextStartedActivity` takes the next unread intent, so each `tapRow` call reads exactly one and the second call gets the interview intent, as it does today. In the favourites test, the one tap must still pass the seeded id in the `seekersId` extra.

There is a slight difference when a tap starts nothing. At present the null intent causes a null pointer failure in the test when `component` or `getStringExtra` is called on it. With `tapRow` declared to return a non-null `Intent`, Kotlin raises that failure at the return in the helper. The test fails either way, and the stack trace still leads back to the tap that did nothing.

I leave the fragment lookups alone. They also repeat a pattern, but each is a short line tied to one tab, and one comment already explains why `single()` is used there. The introductory comment at the top must change, because it says that the helper stores the id in a field. No new test case is needed, because the two existing tests go through both helpers and the returned id, and every expected value in them stays the same.

@@ -1,12 +1,13 @@
 /*
  * Checks the boss's recruiting-record tabs, the favourites list and the who-watched-me list
  * against seeded server data. The records helper performs, through direct stub calls, each action
- * those screens list and stores the seeker's id in the seekersId field. Each test then opens the
+ * those screens list and returns the seeker's id. Each test then opens the
  * screens, waits for the lists to fill, checks the single row of each and, where there is one, the
  * activity a row tap starts.
  */
 package com.pelririo.jszhipin.view.zpboss
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,16 +39,13 @@
     @get:Rule val stub = StubServerRule()
 
     /**
-     * Set by records(), so it must be called before any assertion that reads it.
+     * A boss with one job, and a seeker who viewed it and sent a CV; the boss chatted with, collected
+     * and invited the seeker. Returns the seeker's id.
      */
-    private lateinit var seekersId: String
-
-    /** A boss with one job, and a seeker who viewed it and sent a CV; the boss chatted with, collected and invited the seeker. */
-    private fun records() {
+    private fun records(): String {
         val boss = HiringSetup.boss(stub, "13800120031")
         val jobId = HiringSetup.postJob(stub.server, boss, "理货员")
         val (seeker, id) = HiringSetup.seeker(stub.server, "13800120032")
-        seekersId = id
         val s = stub.server
         // One request per list: the view feeds who-watched-me, the CV submission feeds the CV tab,
         // the communication feeds contacted, the collect feeds favourites and the interview feeds
@@ -60,34 +58,43 @@
         // formatted as yyyy-MM-dd HH:mm:ss.
         s.request("/jobPositions/Interview/addJobInterview", boss, mapOf("seekersId" to id, "positionsId" to jobId,
             "interviewTime" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(System.currentTimeMillis() + 2 * 86_400_000L)), "addressName" to "科技园", "latitude" to "22.54", "longitude" to "113.95"))
+        return id
     }
 
     /**
-     * Waits until the adapter has data, then returns that list cast to T; the cast is unchecked,
-     * so a wrong T fails only when an element is read.
+     * Waits until the adapter has data, then returns its only row cast to T and fails if there are
+     * more; the cast is unchecked, so a wrong T fails only where the caller uses the row.
      */
-    private fun <T> rows(rv: RecyclerView): List<T> {
+    private fun <T> singleRow(rv: RecyclerView): T {
         stub.waitFor { (rv.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
         @Suppress("UNCHECKED_CAST")
-        return (rv.adapter as BaseQuickAdapter<T, *>).data
+        return (rv.adapter as BaseQuickAdapter<T, *>).data.single()
+    }
+
+    /**
+     * Taps the view with the given id in the first row and returns the intent of the activity
+     * that the tap starts. Each call consumes one started intent.
+     */
+    private fun tapRow(activity: Activity, rv: RecyclerView, viewId: Int): Intent {
+        HiringSetup.row(rv, 0).findViewById<View>(viewId).performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
     fun tabsShowContactedCvsAndInterviews() {
-        records()
+        val seekersId = records()
         // The "current" extra 0 opens the record screen on its first tab.
         val a = Robolectric.buildActivity(RecruitmentRecordActivity::class.java, Intent().putExtra("current", 0)).setup().get()
         val frags = a.supportFragmentManager.fragments
         // single() fails unless exactly one fragment of that type is present.
         val connect = frags.filterIsInstance<RrConnectFragment>().single()
-        assertEquals(seekersId, rows<SeekersEntity>(connect.mBinding.rvContent).single().seekersId)
+        assertEquals(seekersId, singleRow<SeekersEntity>(connect.mBinding.rvContent).seekersId)
 
         // Switches the pager to the CV tab before its fragment is looked up.
         a.mBinding.vpContent.currentItem = 1
         val cvs = frags.filterIsInstance<RrGetBioNoteFragment>().single()
-        assertEquals("理货员", rows<SeekersEntity>(cvs.mBinding.rvContent).single().positionsName)
-        HiringSetup.row(cvs.mBinding.rvContent, 0).findViewById<View>(R.id.cl_content).performClick()
-        val detail = shadowOf(a).nextStartedActivity
+        assertEquals("理货员", singleRow<SeekersEntity>(cvs.mBinding.rvContent).positionsName)
+        val detail = tapRow(a, cvs.mBinding.rvContent, R.id.cl_content)
         assertEquals(SeekerDetailActivity::class.java.name, detail.component!!.className)
         // Rows opened from the CV tab pass "11" as the source extra.
         assertEquals("11", detail.getStringExtra("source"))
@@ -95,23 +102,23 @@
         a.mBinding.vpContent.currentItem = 2
         val intv = frags.filterIsInstance<RrInterviewFragment>().single()
         // The fresh invitation is listed with interviewStatus "0".
-        assertEquals("0", rows<InterviewEntity>(intv.mBinding.rvContent).single().interviewStatus)
-        HiringSetup.row(intv.mBinding.rvContent, 0).findViewById<View>(R.id.ll_content).performClick()
-        assertEquals(InterviewDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals("0", singleRow<InterviewEntity>(intv.mBinding.rvContent).interviewStatus)
+        val interview = tapRow(a, intv.mBinding.rvContent, R.id.ll_content)
+        assertEquals(InterviewDetailActivity::class.java.name, interview.component!!.className)
     }
 
     @Test
     fun favouritesAndWhoWatchedMe() {
-        records()
+        val seekersId = records()
         val fav = Robolectric.buildActivity(BossCollectionActivity::class.java).setup().get()
         // The boss's collect from records() is the only favourite, and tapping it passes that
         // seeker's id on.
-        assertEquals(seekersId, rows<SeekersEntity>(fav.mBinding.rvContent).single().seekersId)
-        HiringSetup.row(fav.mBinding.rvContent, 0).findViewById<View>(R.id.cl_content).performClick()
-        assertEquals(seekersId, shadowOf(fav).nextStartedActivity.getStringExtra("seekersId"))
+        assertEquals(seekersId, singleRow<SeekersEntity>(fav.mBinding.rvContent).seekersId)
+        val detail = tapRow(fav, fav.mBinding.rvContent, R.id.cl_content)
+        assertEquals(seekersId, detail.getStringExtra("seekersId"))
 
         val who = Robolectric.buildActivity(WhoWatchMeBossActivity::class.java).setup().get()
-        val viewer = rows<SeekersEntity>(who.mBinding.rvContent).single()
+        val viewer = singleRow<SeekersEntity>(who.mBinding.rvContent)
         assertEquals(seekersId, viewer.seekersId)
         // The viewer row carries the title of the job that was viewed.
         assertEquals("理货员", viewer.positionsName)
